Releasing the friend list at its last row can ask for more than one page before the first request has started. The listener moves `friendPage` forward and posts the load request, but it leaves marking the load as running to whatever handles that request. A second release in that gap can move the page forward again and post another request, which skips a page. On the final page it hides the footer while that page is still loading. Each release should ask for the next page only once, and the footer should keep showing the loading text until the load finishes.

When scrolling settles with the last row in view and `currentTab` is 2, `onScrollStateChanged` compares `friendPage` with `friendTotalPage` and checks `friendLoading`. If another page exists and nothing is loading, it increments `friendPage`, shows "正在加载信息..." in `loadingFriendText` and sends message -8 to `activity.handler`. It never sets `friendLoading`. The header comment leaves that to whatever performs the load. `sendEmptyMessage` only queues the message, so that code runs later, and if it fetches in the background it probably sets the flag later still. Until then the listener still sees `friendLoading` as false.

During that window the user can touch the list and release it again. The state returns to `SCROLL_STATE_IDLE` with `lastVisibleItem` still on the last row, and the same checks run against stale state. Take page 2 of 5 with nothing loading. The first release makes `friendPage` 3 and posts -8. A second release before the load marks itself running makes it 4 and posts -8 again, so page 3 is probably never shown or arrives out of order. Take page 2 of 3 instead. The first release makes the page 3. The second release finds `friendPage < friendTotalPage` false and `friendLoading` false, falls into the last branch and hides the footer while page 3 is still on its way.

The fix is for the listener to set `activity.friendLoading = true` right before it sends -8. Then the same check that starts a load also blocks the next one until the loader clears the flag. With that change, page 2 of 5 released twice gives `friendPage` 3 after the first release. The second release takes the `friendLoading` branch, keeps the footer visible with "正在加载信息..." and posts nothing. Page 2 of 3 released twice behaves the same way, so the footer stays visible instead of disappearing. `onScroll` reads the same flag, so while dragging in that window it also shows the loading text instead of "松手加载更多信息". No change there is needed.

I considered asking the handler whether a -8 message is still queued before posting another. That would close only the time before the message is handled, not the time while a background fetch runs. It would also depend on the exact type of `activity.handler`. A flag the listener owns covers both gaps and uses state this file already reads. Another option is to compare `friendPage` against a separately tracked "last requested page". That adds a second field that has to agree with `friendPage`, while `friendLoading` already means exactly this.

The risk is the load path. It probably sets `friendLoading` to true itself when it starts and back to false when it ends, and setting it true earlier does no harm to that. This still has to be checked for one case: the -8 handler must not refuse to start because the flag is already true. The loader must also clear the flag when a request fails. Otherwise the list stays in the loading state, though that requirement already exists today. The header comment has to say that the listener now raises `friendLoading`, so the loader only needs to clear it and keep the page counts current. The comment in `onScrollStateChanged` should also mention the repeated-release case.

A test should fire two idle state changes at the last row with `currentTab` 2, `friendPage` 2 and `friendTotalPage` 5, and no change to `friendLoading` in between. `friendPage` should end at 3, exactly one -8 should be sent, and the footer should be visible with the loading text. A second test with `friendTotalPage` 3 should show that the footer stays visible after the second release. A third test should check the reset: after the loader clears `friendLoading`, a release at the bottom requests page 4.

@@ -1,9 +1,11 @@
 /*
  * Drives paging of the friend list. While the list scrolls, it updates a footer hint. When
  * scrolling stops with the last row in view, it advances friendPage and posts -8 to the activity's
- * handler to load that page. It reads and writes ChooseFriendActivity's fields directly, so
- * friendPage, friendTotalPage and friendLoading must be kept current by whatever performs the
- * load. Both callbacks act only when currentTab is 2.
+ * handler to load that page. It reads and writes ChooseFriendActivity's fields directly. When it
+ * posts -8 it sets friendLoading itself, so that repeated releases cannot request another page
+ * before the load has started; whatever performs the load must clear friendLoading when it ends,
+ * also on failure, and keep friendPage and friendTotalPage current. Both callbacks act only when
+ * currentTab is 2.
  */
 package com.obrabex.apps.rabbit;
 
@@ -37,11 +39,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loading starts only on release, at the idle state, never mid-fling. For example, on page
-        // 2 of 3 the page becomes 3, and at page 3 of 3 the footer is hidden.
+        // 2 of 3 the page becomes 3, and at page 3 of 3 the footer is hidden. The load is marked
+        // as running before -8 is posted, so a second release that comes before the load starts
+        // keeps the loading text and neither advances the page nor posts -8 again.
         if (activity.lastVisibleItem == activity.friendListView.getCount() - 1 && 
                 scrollState == SCROLL_STATE_IDLE && activity.currentTab == 2) {
             if (activity.friendPage < activity.friendTotalPage && !activity.friendLoading) {
                 activity.friendPage++;
+                // mark the load as running right away; the loader clears this flag when done
+                activity.friendLoading = true;
                 // loading information
                 activity.loadingFriendText.setVisibility(View.VISIBLE);
                 activity.loadingFriendText.setText("正在加载信息...");
